The drafts table tests cover one user and one happy path. Nothing checks that another user's drafts stay out of a user's list, or that changing a draft's state moves it to the other list. Nothing checks that deleting an id that does not exist harms no other row. The upgrade test only counts rows. It never checks that the old draft keeps its id and has no recording, or that new and old rows share a list. These gaps should be closed so that regressions in filtering, updating, deleting or upgrading are caught.

The first test inserts three drafts, all for user u1: two in state draft and one in state publish. It then checks the draft list for size, order and isGrade, checks that u2 gets an empty list, updates d1 and deletes it. Every row comes from the helper draft, which always writes userID "u1". So the only check of user filtering is a query for a user who owns no rows at all. A queryAll that ignored the userID argument whenever the state matched would return two rows for u2 and fail. But a filter that leaked one user's rows into another's list only when both have rows is never exercised. I want a case where u2 really owns drafts, one of them newer than u1's, so that any leak would show.

To write such rows without repeating the six setter calls, I give the helper a five-argument form that takes the user id. The present four-argument form stays and passes "u1". The first test keeps its exact calls and meaning. The helper's comment says every draft belongs to u1, and that stops being true, so I rewrite it to say which form picks u1.

The new cross-user case inserts a1 for u1 at 12-01, and b1 at 12-03 and b2 at 12-02 for u2. Today the suite would accept an implementation that returned all three for u1 as long as a1 came first. Under the new case, queryAll("draft", "u1") must give exactly one row, a1. queryAll("draft", "u2") must give b1 then b2, which also pins the newest-first order for a second user.

State filtering is only half tested as well. The first test shows that d3 (publish) is left out of the draft list. It never asks for the publish list, so a queryAll that mishandled any state other than "draft" would pass. I add to the first test that queryAll("publish", "u1") returns exactly one row, d3. This only tightens the existing test, and it keeps every assertion already there.

Update is only checked for a title and time change. A draft being published is the state change that matters most for this table, so I add a case. It inserts d1 as draft, updates it through Update with the same id but state "publish", and expects the draft list to be empty and the publish list to hold d1. The first test already relies on Update writing the model's time, since it reorders the list by it, so Update probably writes the state from the same model as well. If it did not, the draft would stay in the draft list after publishing, and the new case would catch that.

Delete is only checked for an id that exists. I add a case with d1 and d2 where Delete("d3") leaves both rows, and Delete("d2") then leaves only d1. That pins down that the delete is keyed by draftsID and touches nothing else. A where clause built wrongly, or one that ignored its argument, would show up here as a count of 0 or 1 instead of 2.

The upgrade test is the weakest part. It builds a version 1 table with a row "old" for u1 and then opens it through DBUtils. It asserts one row with isGrade 0, and that a new row can store and read back a record path. A size of 1 would also hold if the upgrade dropped the table, recreated it and somehow kept one unrelated row. More to the point, it never checks that the surviving row is the one that was written. I add that list.get(0).getDraftsID() is "old". The old row also never had a record value. The upgrade probably adds the column with no default, so queryDraft("old").getRecord() should come back null. I assert that with assertNull, which needs a new static import from org.junit.Assert, the same class the file already uses for assertEquals.

After the new row is inserted, the test currently reads back only its record. I add that its isGrade reads back as 1, as the helper set it. That shows the added isGrade column is actually written for new rows and not only defaulted for old ones. I also add that queryAll("draft", "u1") now returns two rows: the migrated one and the new one. I deliberately do not assert their order. The old row has a null time and the new one the string "t", and how null sorts under a descending order is a detail I do not want the test to rest on.

Between tests, Robolectric gives each test a fresh application and its own database directory. So each new test can reuse ids like d1 without seeing rows from another test. The upgrade test depends on that already, since it creates jianwei.db from scratch and expects DBUtils to find version 1.

With the new tests, the file header is no longer accurate. It says the first test covers insert, list, update and delete, and "the second" builds the version 1 database. The upgrade test is now the last of five, so I reword the header to say the first tests cover the table operations across users and states, and the last one builds the old database.

Nothing here changes DBUtils or DraftsModle, and no existing assertion is loosened or removed. Every call stays with methods the file already uses: Insert, queryAll, queryDraft, Update and Delete on DBUtils, and on the model the setters and getters the helper and assertions already use. The only new name is the five-argument helper overload, which is private to this test.

@@ -1,7 +1,7 @@
 /*
- * Checks the drafts table that DBUtils keeps under Robolectric. The first test inserts, lists,
- * updates and deletes drafts. The second builds a version 1 database by hand, then opens it
- * through DBUtils, so its upgrade path runs before any read.
+ * Checks the drafts table that DBUtils keeps under Robolectric. The first tests insert, list,
+ * update and delete drafts, also across users and states. The last builds a version 1 database
+ * by hand, then opens it through DBUtils, so its upgrade path runs before any read.
  */
 package com.jalmezo.jianwei.db;
 
@@ -20,20 +20,25 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class DraftsTableTest {
 
     /**
-     * Every draft belongs to user u1 and has isGrade 1, so only the id, state, time and title
-     * differ between rows.
+     * Every draft made here has isGrade 1, so only the id, state, time, title and owner differ
+     * between rows. The four-argument form gives the draft to user u1.
      */
     private DraftsModle draft(String id, String state, String time, String title) {
+        return draft(id, state, time, title, "u1");
+    }
+
+    private DraftsModle draft(String id, String state, String time, String title, String userID) {
         DraftsModle m = new DraftsModle();
         m.setDraftsID(id);
         m.setState(state);
         m.setTime(time);
-        m.setUserID("u1");
+        m.setUserID(userID);
         m.setTitle(title);
         m.setIsGrade(1);
         return m;
@@ -54,6 +59,10 @@
         assertEquals(1, list.get(0).getIsGrade());
         // No draft was stored for u2, so the same state gives an empty list.
         assertEquals(0, db.queryAll("draft", "u2").size());
+        // The publish list of u1 holds only d3.
+        List<DraftsModle> published = db.queryAll("publish", "u1");
+        assertEquals(1, published.size());
+        assertEquals("d3", published.get(0).getDraftsID());
 
         DraftsModle changed = draft("d1", "draft", "2026-12-04 10:00", "改");
         // The update is keyed by "d1" and moves its time to 12-04, so d1 is now expected ahead of
@@ -65,6 +74,52 @@
         // After the delete, d2 is the only draft left.
         db.Delete("d1");
         assertEquals(1, db.queryAll("draft", "u1").size());
+    }
+
+    @Test
+    public void draftsOfAnotherUserStayOutOfTheListAndKeepTheirOwnOrder() {
+        DBUtils db = new DBUtils(RuntimeEnvironment.getApplication());
+        db.Insert(draft("a1", "draft", "2026-12-01 10:00", "甲"));
+        db.Insert(draft("b1", "draft", "2026-12-03 10:00", "乙", "u2"));
+        db.Insert(draft("b2", "draft", "2026-12-02 10:00", "丙", "u2"));
+
+        // b1 is the newest row overall but belongs to u2, so u1 still sees only a1.
+        List<DraftsModle> mine = db.queryAll("draft", "u1");
+        assertEquals(1, mine.size());
+        assertEquals("a1", mine.get(0).getDraftsID());
+
+        // u2 sees both of its drafts, b1 (12-03) ahead of b2 (12-02).
+        List<DraftsModle> theirs = db.queryAll("draft", "u2");
+        assertEquals(2, theirs.size());
+        assertEquals("b1", theirs.get(0).getDraftsID());
+        assertEquals("b2", theirs.get(1).getDraftsID());
+    }
+
+    @Test
+    public void updatingTheStateMovesADraftToTheOtherList() {
+        DBUtils db = new DBUtils(RuntimeEnvironment.getApplication());
+        db.Insert(draft("d1", "draft", "2026-12-01 10:00", "一"));
+
+        db.Update(draft("d1", "publish", "2026-12-01 10:00", "一"), "d1");
+        assertEquals(0, db.queryAll("draft", "u1").size());
+        List<DraftsModle> published = db.queryAll("publish", "u1");
+        assertEquals(1, published.size());
+        assertEquals("d1", published.get(0).getDraftsID());
+    }
+
+    @Test
+    public void deletingAnUnknownDraftIdLeavesTheOthers() {
+        DBUtils db = new DBUtils(RuntimeEnvironment.getApplication());
+        db.Insert(draft("d1", "draft", "2026-12-01 10:00", "一"));
+        db.Insert(draft("d2", "draft", "2026-12-02 10:00", "二"));
+
+        db.Delete("d3");
+        assertEquals(2, db.queryAll("draft", "u1").size());
+        // Deleting d2 removes only that row.
+        db.Delete("d2");
+        List<DraftsModle> left = db.queryAll("draft", "u1");
+        assertEquals(1, left.size());
+        assertEquals("d1", left.get(0).getDraftsID());
     }
 
     @Test
@@ -88,12 +143,19 @@
         DBUtils db = new DBUtils(context);
         List<DraftsModle> list = db.queryAll("draft", "u1");
         assertEquals(1, list.size());
+        // The row written before the upgrade keeps its id.
+        assertEquals("old", list.get(0).getDraftsID());
         // The old row never had an isGrade value, so 0 is expected after the upgrade.
         assertEquals(0, list.get(0).getIsGrade());
+        // Nor did it have a recording, so its record column reads back empty.
+        assertNull(db.queryDraft("old").getRecord());
         DraftsModle withAudio = draft("new", "draft", "t", "录音");
         // The insert and read-back only work if the upgrade added the record column.
         withAudio.setRecord("/sdcard/a.mp3");
         db.Insert(withAudio);
         assertEquals("/sdcard/a.mp3", db.queryDraft("new").getRecord());
+        assertEquals(1, db.queryDraft("new").getIsGrade());
+        // The old row and the new one now share the draft list of u1.
+        assertEquals(2, db.queryAll("draft", "u1").size());
     }
 }
